Calling upload for a cash, MPESA or supplier credit payment asks the repository for the stored event immediately, before anyone subscribes to the returned Completable. An exception thrown by that call escapes from upload itself, where callers should only meet the error for an unsupported change type, and a repeated subscription never makes the request again. For these three types, nothing should be requested until subscription, each subscription should load the event afresh, and load failures should arrive through the Completable. Unsupported types must keep throwing directly from upload.

Each of the three private upload functions begins its return expression with a plain call on the repository: getMelnoZoEvent(change), getMpesaInvoicePaymentEvent(change) or getDraleVikInvoicePaymentEvent(change). Only the flatMapCompletable that follows is part of the reactive chain. The load method itself therefore runs while upload is still building its result, whether or not anybody ever subscribes. The upload half is already fine, because its repository call sits inside the flatMapCompletable lambda and waits for the payment to be emitted.

This matters because the contract on upload separates two ways of failing. Its comment says the throw comes from upload itself so that callers see it before subscribing, and the only declared exception is MaishaDeveloperException. That is meant for a caller handing over the wrong kind of change. If a load method throws while it prepares its query, that exception takes the same direct route, although it is a failure of this particular upload. A caller that handles upload errors on the Completable misses it.

There is also a timing side. UploadUseCase takes this class as a dependency, and it probably combines the Completables of several changes. If it assembles them before running them, the load methods for later payments are called before earlier uploads have finished. If the repository returns sources that do all their work on subscription, the data read is still fresh, but that is a property of the repository which I would have to check there. This class should not depend on it.

Wrapping each chain in Completable.defer settles both points. The block runs once per subscription, so the load method is called at that moment, and an ordinary exception thrown inside the block is delivered to the subscriber as an error. RxJava still rethrows what it treats as fatal, such as an out-of-memory error, and that is the right outcome. Completable is already imported, so nothing new is needed there.

I considered one defer around the whole body of upload, which would be shorter. It would also move the exception for an unsupported change type into the Completable, and the comment promises the opposite. So the deferral belongs in the three functions, below the point where the type is chosen. A shared helper taking the load and upload methods as parameters would save some repetition, but it would need the payment types spelled out generically, and three short functions that read alike are easier to follow.

Take a CREATE_CASH_INVOICE_PAYMENT change for which getMelnoZoEvent throws an IllegalStateException directly. Under the present lines upload throws it and no Completable is returned. Under the new lines upload returns normally, and the subscriber receives the same IllegalStateException through onError. Now take an MPESA change whose Completable is subscribed to twice, as a retry does. At present getMpesaInvoicePaymentEvent is called once, and both subscriptions share the source it returned. Afterwards it is called twice, once for each subscription, and if nobody subscribes it is called zero times instead of once.

On the successful path the order stays as it is: the event is loaded, then the matching upload method receives the token, the payment and the change. One effect to keep in mind is that the load call now happens on whichever thread subscribes, so a subscribeOn applied by the caller covers it too. That is welcome for a read of stored data. The comment on upload has to grow with this, since it describes only the direct throw; it should also say when the repository is first asked and where load or upload failures appear.

A test should pin down, for each of the three types, that calling upload alone leaves the repository untouched and that subscribing triggers the load followed by the upload. Another should make a load method throw and expect the error on the test observer, not from upload. A third should subscribe twice and expect two loads. Finally, an unsupported type should still throw MaishaDeveloperException without any subscription, because that is the behaviour a careless wider deferral would lose.

@@ -26,8 +26,10 @@
 ) : HasChanges {
 
     /**
-     * The throw comes from upload itself, not from the returned Completable, so callers see it
-     * before subscribing.
+     * An unsupported change type throws from upload itself, not from the returned Completable, so
+     * callers see it before subscribing. For a supported type the repository is not asked for
+     * anything until the Completable is subscribed to, and a failure to load or upload the payment
+     * arrives through the Completable.
      */
     @Throws(MaishaException.Companion.MaishaDeveloperException::class)
     override fun upload(change: Change, userWithToken: UserWithToken): Completable {
@@ -63,12 +65,14 @@
     ): Completable {
         // The upload of the cash payment waits until its MelnoZo event for this change has been
         // read from the repository.
-        return invoicePaymentEventRepository.getMelnoZoEvent(change)
-            .flatMapCompletable { payment ->
-                invoicePaymentEventRepository.uploadMelnoZoCreateEvent(
-                    userWithToken, payment, change
-                )
-            }
+        return Completable.defer {
+            invoicePaymentEventRepository.getMelnoZoEvent(change)
+                .flatMapCompletable { payment ->
+                    invoicePaymentEventRepository.uploadMelnoZoCreateEvent(
+                        userWithToken, payment, change
+                    )
+                }
+        }
     }
 
     private fun uploadBrisaLinCreateEvent(
@@ -77,12 +81,14 @@
     ): Completable {
         // The method is named BrisaLin, but it reads and uploads through the repository's MPesa
         // invoice payment methods.
-        return invoicePaymentEventRepository.getMpesaInvoicePaymentEvent(change)
-            .flatMapCompletable { payment ->
-                invoicePaymentEventRepository.uploadMPesaInvoicePaymentCreateEvent(
-                    userWithToken, payment, change
-                )
-            }
+        return Completable.defer {
+            invoicePaymentEventRepository.getMpesaInvoicePaymentEvent(change)
+                .flatMapCompletable { payment ->
+                    invoicePaymentEventRepository.uploadMPesaInvoicePaymentCreateEvent(
+                        userWithToken, payment, change
+                    )
+                }
+        }
     }
 
     private fun uploadDraleVikPaymentCreateEvent(
@@ -91,11 +97,13 @@
     ): Completable {
         // The supplier-credit payment event is loaded and then passed, together with the token and
         // the change, to uploadDraleVikInvoicePaymentEvent.
-        return invoicePaymentEventRepository.getDraleVikInvoicePaymentEvent(change)
-            .flatMapCompletable { payment ->
-                invoicePaymentEventRepository.uploadDraleVikInvoicePaymentEvent(
-                    userWithToken, payment, change
-                )
-            }
+        return Completable.defer {
+            invoicePaymentEventRepository.getDraleVikInvoicePaymentEvent(change)
+                .flatMapCompletable { payment ->
+                    invoicePaymentEventRepository.uploadDraleVikInvoicePaymentEvent(
+                        userWithToken, payment, change
+                    )
+                }
+        }
     }
 }
